Decoding a PKCS7ToCreate element is very forgiving. It rejects only an element with no children at all. An element missing its PKCS7Form, missing its content reference, or carrying both a URI and a Base64Binary is accepted.

Such an object either fails later with a NullPointerException when it is encoded, or is re-encoded with part of its content silently dropped. Callers that validate incoming task XML need an opt-in strict decoding mode that rejects these malformed elements with an XMLDecoderException at decode time. Today's lenient behaviour must remain the default.

At present, decode walks the child nodes of the element and handles three names. For a URI child it calls setURI, for a Base64Binary child it calls setBase64Binary, and for a child named by the PKCS7Form name constant it calls setPkcs7Form. Matching does not stop at the first hit, so a repeated name keeps its last occurrence. After the loop, the only check is whether the node list is empty. A childless element throws "XML Decoding Error =>No PKCS7ToCreate node". Every other shape is returned as it is.

That gap matters because of how encodeXML behaves:
- It calls pkcs7Form.encodeXML without any null check, so an element decoded without a PKCS7Form child fails only later, with a NullPointerException far from the input that caused it.
- It prefers Base64Binary when both content references are set, so an element carrying both loses its URI on a round trip.
- An element whose children are only whitespace text nodes has a non-zero child count. Every local name is null, so decode hands back a completely empty object.

PKCS7ParallelSigningItem decodes this element through decode(Node) and re-encodes it through encodeXML. I do not want to change what that path accepts. Existing documents that are sloppy but harmless must keep loading. So I keep decode(Node) and make it delegate to a new overload, decode(Node, boolean strict), with strict set to false. Everything current callers get stays exactly as it is. Code that wants validation opts in by passing true.

I considered putting the checks in encodeXML instead, failing there when pkcs7Form or both content references are absent. That would report the problem at the wrong moment, after the object has already travelled through the program. It also cannot tell a URI that was overwritten by a second URI from a single one. The counts are only known while the children are being read, so decode is the right place.

Inside the loop I count URI, Base64Binary and PKCS7Form children as they are matched. The setters are still called as before, so lenient mode is untouched. After the existing childless check, strict mode applies three rules:
- If there is no URI and no Base64Binary, it throws "No URI or Base64Binary node in PKCS7ToCreate".
- If their combined count exceeds one, it throws "More than one URI or Base64Binary node in PKCS7ToCreate". This covers both a URI together with a Base64Binary and a duplicated URI or Base64Binary.
- If the PKCS7Form count is not exactly one, it throws a message naming the expected element and the count found.

The childless check stays first, so a childless element gets the same message in both modes. Children are still decoded before the strict checks run, so an error inside a child's own decoding still surfaces first.

Two examples. Take an element holding a URI, a Base64Binary and a PKCS7Form. Today, and under decode(node, false), it decodes with both references set, and encodeXML writes only the Base64Binary. Under decode(node, true) it throws "XML Decoding Error =>More than one URI or Base64Binary node in PKCS7ToCreate".

Now take an element holding only a URI. Lenient decoding returns an object whose getPkcs7Form() is null, and encoding it later throws a NullPointerException. Strict decoding throws immediately and reports zero PKCS7Form nodes found. An element with only whitespace text children returns an empty object leniently and fails strictly on the missing content reference.

Three comments become inaccurate and need fixing:
- The field comment says decode leaves pkcs7Form null when the child is missing. That is now true only for lenient decoding.
- The loop comment about keeping the last occurrence holds only in lenient mode, since strict mode rejects repeats.
- The comment that only a childless element fails also has to say it describes lenient mode.

Tests should pin down several cases:
- decode(Node) and decode(Node, false) give identical results for all the shapes above, including the empty object for whitespace-only children.
- Strict mode accepts a URI plus one PKCS7Form, and a Base64Binary plus one PKCS7Form.
- Strict mode throws for a missing reference, for both references, for two URIs, for a missing PKCS7Form, and for two PKCS7Form children.
- A childless element throws the unchanged message in both modes.

@@ -28,8 +28,8 @@
 	public static final String name = "PKCS7ToCreate";
 	
 	/**
-	 * Required by encodeXML, which encodes it without a null check. decode leaves it null when no
-	 * PKCS7Form child exists.
+	 * Required by encodeXML, which encodes it without a null check. Lenient decode leaves it null
+	 * when no PKCS7Form child exists; strict decode rejects such an element instead.
 	 */
 	private PKCS7Form pkcs7Form = null;
 	public byte[] encodeXML(String tabs,String nameSpace){
@@ -49,7 +49,18 @@
 		return xmlCreator.toXMLString();
 	}
 
+	/**
+	 * Lenient decoding, the same as decode(xmlNode, false).
+	 */
 	public static PKCS7ToCreate decode(Node xmlNode) throws XMLDecoderException {
+		return decode(xmlNode, false);
+	}
+
+	/**
+	 * @param strict when true, the element must hold exactly one URI or Base64Binary child and
+	 *        exactly one PKCS7Form child, otherwise XMLDecoderException is thrown
+	 */
+	public static PKCS7ToCreate decode(Node xmlNode, boolean strict) throws XMLDecoderException {
 		
 		PKCS7ToCreate dataObject = null;
 		dataObject = new PKCS7ToCreate();
@@ -58,27 +69,41 @@
 		NodeList nodeList = xmlNode.getChildNodes();
 		URI uri = null;
 		Base64Binary base64Binary = null;
-		// Matching continues past the first hit, so for a repeated name the last occurrence is
-		// kept.
+		int uriCount = 0;
+		int base64Count = 0;
+		int formCount = 0;
+		// Matching continues past the first hit, so in lenient mode the last occurrence of a
+		// repeated name is kept. Strict mode rejects repeats after the loop.
 		for(int j=0 ; j<nodeList.getLength() ; j++){
 			if(nodeList.item(j).getLocalName()!=null){
 				if(nodeList.item(j).getLocalName().equals("URI")){
 				    uri = URI.decode(nodeList.item(j));	
 				    dataObject.setURI(uri);
+				    uriCount++;
 				}
 				else if(nodeList.item(j).getLocalName().equals("Base64Binary")){
 				    base64Binary = Base64Binary.decode(nodeList.item(j));
 				    dataObject.setBase64Binary(base64Binary);
+				    base64Count++;
 				}
 				else if(nodeList.item(j).getLocalName().equals(PKCS7Form.name)){
 					dataObject.setPkcs7Form(PKCS7Form.decode(nodeList.item(j)));
+					formCount++;
 				}
 			}
 		}
-		// Only a childless element fails. Children matching none of the three names leave every
-		// field null.
+		// In lenient mode only a childless element fails. Children matching none of the three
+		// names leave every field null.
 		if(nodeList.getLength() == 0)
 			throw new XMLDecoderException("XML Decoding Error =>No "+name+" node");
+		if(strict){
+			if(uriCount + base64Count == 0)
+				throw new XMLDecoderException("XML Decoding Error =>No URI or Base64Binary node in "+name);
+			if(uriCount + base64Count > 1)
+				throw new XMLDecoderException("XML Decoding Error =>More than one URI or Base64Binary node in "+name);
+			if(formCount != 1)
+				throw new XMLDecoderException("XML Decoding Error =>Expected one "+PKCS7Form.name+" node in "+name+", found "+formCount);
+		}
 		return dataObject ;
 	}
 
